An up-or-down fling on the location label still switches the location: any sideways drift, or none at all, picks a direction. A user who swipes vertically across the label should not end up looking at another place's weather. Only flings that run more sideways than vertically should navigate, in the same directions as today. Other flings, exact diagonals included, should leave the location alone and still count as handled.

The fling handler receives both velocityX and velocityY but looks only at the first. Once the manager holds more than one location, the test is whether velocityX is 0 or above: if so it moves to the next location, otherwise to the previous one. There is no outcome for a fling that is not about sideways movement at all. Android's GestureDetector reports a fling when either axis is fast enough, so a purely vertical one arrives here too and is forced into one of the two directions.

Some values make this plain. With three locations, velocityX 0 and velocityY -1500 is a straight upward flick, and today it moves to the next location. With velocityX -40 and velocityY 1800, a downward swipe with a slight drift, it moves to the previous one. Under the new rule both leave the location where it is, because 0 is not greater than 1500 and 40 is not greater than 1800. A real sideways swipe such as velocityX -900 with velocityY 200 goes to the previous location before and after.

I want to compare the absolute velocities of the two axes and navigate only when the horizontal one is strictly larger. A fixed minimum for velocityX is the other obvious choice, but it would need a number tuned to screen density, and a fast, sloppy vertical swipe could still pass it. The comparison needs no such number, and since the detector already requires one axis to be fast enough, the larger one is. Using the distance between e1 and e2 would also work, but the handler already decides direction by velocity, so I prefer to judge both questions on the same measure. The check reads best as a small named method, with its rule for ties written beside it.

An exact diagonal, say 700 on both axes, is ambiguous, so I let it do nothing; a missed swipe is cheaper than an unwanted change of location. Strict comparison also means velocityX can no longer be 0 once a fling qualifies, so the direction test can become a plain greater than 0 without altering any qualifying fling. The requirement of more than one location stays. An ignored fling is still reported as handled, as the comment there already promises; passing it on to the label could let a short vertical flick end as a click. That comment and the class description both speak of flings in general, so they have to say sideways now.

A test should drive the listener with a manager holding two or more locations and pin down five cases: clearly right moves next, clearly left moves previous, mostly vertical with drift either way moves nothing, zero horizontal velocity moves nothing, and equal velocities move nothing. A case with a single location and a strong sideways fling should confirm that no move is requested there either.

@@ -1,6 +1,6 @@
 /*
- * Shows the current location's short description between previous and next arrows, and a fling on
- * the label also steps through locations; every move is passed to the LocationManager. The manager
+ * Shows the current location's short description between previous and next arrows, and a sideways
+ * fling on the label also steps through locations; every move is passed to the LocationManager. It
  * comes from the hosting Context in init. The bar registers as a CurrentLocationChangeListener
  * while attached to a window, and each change notification or return to visibility runs update,
  * which redraws the label and arrows from the manager's state. In the layout editor (isInEditMode)
@@ -86,13 +86,15 @@
 						@Override
 						public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 								float velocityY) {
-							// A fling moves only when the manager holds more than one location.
-							// The sign of velocityX picks the direction: 0 or above goes to the
-							// next location, a negative value to the previous one. The fling is
-							// reported as handled either way.
-							if (locationManager.getAllLocations().size() > 1) {
+							// A fling moves only when it runs more sideways than up or down and
+							// the manager holds more than one location. The sign of velocityX
+							// picks the direction: a positive value goes to the next location, a
+							// negative value to the previous one. The fling is reported as
+							// handled either way, so an ignored one does not end as a click.
+							if (isSidewaysFling(velocityX, velocityY)
+									&& (locationManager.getAllLocations().size() > 1)) {
 								// direction depends on velocity sign
-								if (velocityX >= 0) {
+								if (velocityX > 0) {
 									locationManager.moveToNextLocation();
 								} else {
 									locationManager.moveToPreviousLocation();
@@ -111,6 +113,15 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells whether a fling runs more sideways than up or down. The detector reports a fling when
+	 * either axis is fast enough, so a vertical one arrives with a small or zero velocityX whose
+	 * sign says nothing about the user's intent. An exact diagonal does not count as sideways.
+	 */
+	private static boolean isSidewaysFling(float velocityX, float velocityY) {
+		return Math.abs(velocityX) > Math.abs(velocityY);
 	}
 
 	@Override
